The delivery-date list crashes on busy days. Responses are copied into a fixed pool of 5000 rows with no check on its size. If the server returns more than 5000 items, parsing runs past the end of the pool. If it returns exactly 5000, drawing the list reads one slot past the end. Either way the screen dies instead of showing data.

A large result should never crash the screen. The list should show as many rows as the pool holds, and the user should be told when the response had more rows than are shown.

The screen keeps its rows in v_data1, an array sized by v_data1_arry, which is 5000. get_xml_data1 walks every items element in the response. For each one it writes into v_data1[order_i] and increments order_i. The loop runs to t_nodes.getLength() and nothing compares order_i with the size of the array. viewlist_data1 then counts rows with a loop that only tests v_data1[i].jh_code != null. It relies on an empty slot after the last parsed item to stop.

Both loops trust that the data is smaller than the pool, and neither assumption holds at the edge. With exactly 5000 items, get_xml_data1 fills slots 0 to 4999 and returns 1. No null slot is left, so viewlist_data1 keeps going and indexes v_data1[5000], which throws ArrayIndexOutOfBoundsException. With 5001 items the failure comes earlier: get_xml_data1 writes to v_data1[5000] on the last element. Its catch blocks only cover SAXException, IOException and ParserConfigurationException, so the exception leaves get_data1 and retrieve_data1 uncaught. On the first load, onCreate only catches NullPointerException, so that does not help either.

I could also make the storage grow, for example by replacing the array with a list. But v_data1 is a public field with a fixed type. init_data1, get_xml_data1, the detail-row click and onActivityResult all index it directly, and the class comments describe it as a fixed pool. Changing its shape would touch far more than this bug and could affect anything outside that reads the field. Keeping the pool and respecting its bound is the narrow fix, and it matches how the class already treats the array.

In get_xml_data1 I clamp t_len to v_data1_arry before the copy loop. That loop is the only place rows enter the pool. Clamping it keeps the filled slots contiguous from 0, which viewlist_data1 and the row click depend on, and order_i can never pass the last slot. Silently dropping rows would mislead someone counting shipments, so when the response is larger I show a toast with both numbers. It is in Korean like the other messages here and long enough to be read. The method still returns 1 in that case, so get_data1 still plays play_2 and the rows that fit are shown as before. A truncated list is a valid answer, not a failed query.

In viewlist_data1 the loop condition gains i < v_data1_arry ahead of the null test. Then a completely full pool ends the loop at the pool size instead of reading past it. The order of the two tests matters: the bound must be checked first so that v_data1[i] is never evaluated at i == v_data1_arry. The existing example in the comment, three items ending at i 3, stays true, and I extend the comment to cover the full-pool case.

The field comment on v_data1 says viewlist_data1 stops at the first null jh_code. The header comment of get_xml_data1 says every items element is copied. The loop comment says each element fills exactly one slot. None of these are accurate once the cap exists, so I rewrite them to describe the limit. The comment that order_i advances once per element to keep slots contiguous remains correct. The detail-row click needs no change, because the tapped position always comes from the adapter built in viewlist_data1. That adapter now holds at most v_data1_arry rows, so v_data1[ii_select] stays in range.

Worked examples. With 3 items, nothing changes: slots 0 to 2 are filled, the bound is never reached, no toast, three rows. With 5000 items, the present code throws at v_data1[5000] while drawing. The new code stops the drawing loop at i = 5000 and shows 5000 rows, with no toast because t_len is not greater than the pool size. With 5001 items, the present code throws inside get_xml_data1. The new code shows "조회 건수 5001건 중 5000건만 표시합니다.", copies the first 5000 items in document order and lists them.

A test should feed get_xml_data1 a response with 4999, 5000 and 5001 items elements. It should check that no exception escapes, that viewlist_data1 leaves data with 4999, 5000 and 5000 entries, that the last listed row is the 5000th element in document order, and that a "fail" result still returns 0 without writing any row.

@@ -68,7 +68,9 @@
     int v_data1_arry = 5000;
     /**
      * Fixed pool of v_data1_arry (5000) slots. Filled rows must be contiguous from index 0,
-     * because viewlist_data1 stops at the first slot whose jh_code is null.
+     * because viewlist_data1 stops at the first slot whose jh_code is null or at the end of the
+     * pool, whichever comes first. get_xml_data1 copies at most v_data1_arry items; any further
+     * items in a response are left out of the list.
      */
     public data1[] v_data1 = new data1[v_data1_arry];
     public String gs_database = null;
@@ -483,8 +485,10 @@
         data.clear();
         int i = 0;
         // For example, if three items were parsed, slots 0 to 2 have codes and slot 3 still holds
-        // the null from init_data1, so the loop ends with i at 3.
-        while (v_data1[i].jh_code != null) {
+        // the null from init_data1, so the loop ends with i at 3. When every slot is filled there
+        // is no null slot left, so the pool size ends the loop with i at v_data1_arry instead of
+        // reading past the last slot.
+        while (i < v_data1_arry && v_data1[i].jh_code != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("f_jaho", v_data1[i].jh_code);
             map.put("f_sangho", v_data1[i].sl_fire_cust_nm);
@@ -534,7 +538,8 @@
     public int get_xml_data1(String xmlStr) {
 
         // Parses the response, returns 0 if the first result element reads "fail", and otherwise
-        // copies each items element's fields into v_data1 from slot 0 and returns 1.
+        // copies the fields of up to v_data1_arry items elements into v_data1 from slot 0 and
+        // returns 1. Items beyond the pool size are skipped and the user is told by a toast.
         NodeList t_nodes = null;
         DocumentBuilderFactory t_dbf;
         DocumentBuilder t_db;
@@ -570,8 +575,16 @@
                     return 0;
                 }
 
-                // Each items element fills exactly one slot, in document order.
+                // Each items element fills exactly one slot, in document order, until the pool is
+                // full. Elements beyond v_data1_arry have no slot to go into, so they are skipped
+                // and the user is told how many rows are shown.
                 int t_len = t_nodes.getLength();
+                if (t_len > v_data1_arry) {
+                    Toast.makeText(getApplicationContext(),
+                            "조회 건수 " + t_len + "건 중 " + v_data1_arry + "건만 표시합니다.",
+                            Toast.LENGTH_LONG).show();
+                    t_len = v_data1_arry;
+                }
                 for (i = 0; i < t_len; i++) {
 
                     Element t_element = (Element) t_nodes.item(i);
